The transaction screen tests repeat the same plumbing in every case. Each one looks up the statement component or a row list by name and casts it by hand, and the statement is cast to two different types in two tests. The GotValue event is raised by building the same dispatch call with its event name and argument array twice. The back-button and back-key checks are written out as two near-identical open, act, assert sequences. Each test should read as what it checks, with the shared mechanics written once, so new cases stay short. No check may be lost or loosened.

Three tests exercise the transaction screen. The first uses a throwaway screen only to get at its FirebaseDB, stores a deposit entry and two withdraw entries, then opens a fresh screen and compares the texts of deposit_list and withdraw_list. The second raises GotValue directly and counts the rows added, then raises it with a malformed entry and reads the alert dialog. The third checks that both ways of leaving the screen finish it.

Much of these lines is ceremony. The lookup `component(form, "statement")` appears twice, cast to FirebaseDB in the first test and to Component in the second, although it is the same component each time. That second cast is the only reason the Component import exists. Row lists are fetched three times with `(ViewGroup) component(form, ...)`. The dispatch call `form.dispatchEvent(statement, "statement", "GotValue", new Object[] {tag, entries})` is written in full twice, and both copies repeat the component name and the event name as literals. The back test opens a screen, acts on it and asserts `isFinishing()` twice, and only the action in the middle differs.

I want four small private static helpers at the bottom of the class. `statement(form)` returns the FirebaseDB. `list(form, name)` returns the ViewGroup. `gotValue(form, tag, entries)` raises the event on that screen's statement. `assertCloses(action)` opens a fresh screen, applies a `Consumer<transaction>` and asserts that the screen is finishing. The back test then shrinks to two calls, one with a lambda that clicks "back_button_copy" and one with `transaction::onBackPressed`. Each still runs on its own freshly opened screen, as the two named locals do now, and each assertion is the same `assertTrue` on `isFinishing()`.

I considered making `gotValue` take the entries as varargs strings and build the LList inside. That would read a little better, but it depends on how the LList constructor is declared, and this file only ever calls it with literal string arguments. Passing an already built LList keeps every constructor call exactly as it is written today, so nothing new is assumed about that type. The helper hides only the lookup, the event name and the argument array, which is the real duplication.

For the dispatch, `statement(form)` returns a FirebaseDB where a Component was passed before. FirebaseDB is probably a Component, since the existing test casts the very same object to both types, so `dispatchEvent` should accept it unchanged. With that, the Component import can go. The Consumer import from java.util.function comes in for `assertCloses`. I keep both helper return types narrow, so the first test can still call `StoreValue` on the result without another cast.

The behaviour under test must not move. In the first test, "01/03/2026 Deposit 500" still splits into "01/03/2026" and " Deposit 500". The expected text stays "Date :-01/03/2026 |  Deposit 500". The withdraw expectation, "Date :-02/03/2026 |  Paytm 100 | Date :-03/03/2026 |  PhonePe 50", is untouched too. In the second test, `before` is still read from the same deposit_list object before the event. Raising GotValue with "05/03/2026 Deposit 10" and "06/03/2026 Deposit 20" still must raise the count by exactly 2. The row at index before + 1 must still read "Date :-06/03/2026 |  Deposit 20". The "short" entry is still sent under the withdraw tag, and the dialog message must still contain "Segment: Start (1) + length (10) - 1 exceeds text length (5)." Every assertion keeps its literal and its comparison.

The comment saying GotValue is raised directly, the way the FirebaseDB raises it, describes the dispatch mechanics. Those now live in `gotValue`, so the comment moves onto the helper and its call site loses it. The comment about counting existing rows first still describes the test body and stays where it is. I add a one-line comment on `assertCloses` saying it opens a fresh screen, because that matters for reading the back test.

One naming point needs care. In the first test the local `statement` shares its name with the new `statement(...)` method. Java keeps method names and variable names in separate namespaces, so `FirebaseDB statement = statement(open(transaction.class));` is legal. It also reads naturally, so I keep the local's name and the StoreValue lines stay as they are.

Nothing outside the file relies on these private helpers or on the test method names, and the three public test names stay the same. A future case, such as a GotValue that fills withdraw_list, now takes one `gotValue` line and one `list` lookup rather than a cast, a component lookup and a hand-built array. That is the point of the cleanup.

@@ -17,10 +17,11 @@
 
 import android.view.ViewGroup;
 
-import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.FirebaseDB;
 
 import gnu.lists.LList;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,46 +34,59 @@
     public void openingListsWhatStatementHoldsUnderBothTags() {
         // This first screen only supplies a FirebaseDB to store through; the values go into the
         // stub's static map, where the second screen opened below finds them.
-        FirebaseDB statement = (FirebaseDB) component(open(transaction.class), "statement");
+        FirebaseDB statement = statement(open(transaction.class));
         statement.StoreValue("deposit", new LList("01/03/2026 Deposit 500"));
         statement.StoreValue("withdraw", new LList("02/03/2026 Paytm 100", "03/03/2026 PhonePe 50"));
         transaction form = open(transaction.class);
         // "01/03/2026 Deposit 500" splits at character 10 into "01/03/2026" and " Deposit 500",
         // which keeps its leading space; this gives two texts in one row.
-        assertEquals("Date :-01/03/2026 |  Deposit 500", texts((ViewGroup) component(form, "deposit_list")));
+        assertEquals("Date :-01/03/2026 |  Deposit 500", texts(list(form, "deposit_list")));
         assertEquals("Date :-02/03/2026 |  Paytm 100 | Date :-03/03/2026 |  PhonePe 50",
-                texts((ViewGroup) component(form, "withdraw_list")));
+                texts(list(form, "withdraw_list")));
     }
 
     @Test
     public void gotValueAddsARowForEachEntryAndReportsABadOne() {
         transaction form = open(transaction.class);
-        Component statement = (Component) component(form, "statement");
-        ViewGroup deposits = (ViewGroup) component(form, "deposit_list");
+        ViewGroup deposits = list(form, "deposit_list");
         // Rows already added from the stored values when the screen opened are counted first, so
         // only the new rows are checked.
         int before = deposits.getChildCount();
-        // GotValue is raised here directly, with the tag and a list of entries, as the FirebaseDB
-        // raises it.
-        form.dispatchEvent(statement, "statement", "GotValue",
-                new Object[] {"deposit", new LList("05/03/2026 Deposit 10", "06/03/2026 Deposit 20")});
+        gotValue(form, "deposit", new LList("05/03/2026 Deposit 10", "06/03/2026 Deposit 20"));
         assertEquals(before + 2, deposits.getChildCount());
         assertEquals("Date :-06/03/2026 |  Deposit 20", texts(deposits.getChildAt(before + 1)));
 
         // "short" has 5 characters, so taking characters 1 to 10 fails, and the runtime shows the
         // failure as an alert dialog.
-        form.dispatchEvent(statement, "statement", "GotValue", new Object[] {"withdraw", new LList("short")});
+        gotValue(form, "withdraw", new LList("short"));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("Segment: Start (1) + length (10) - 1 exceeds text length (5)."));
     }
 
     @Test
     public void backButtonAndBackKeyCloseTheScreen() {
-        transaction clicked = open(transaction.class);
-        click(clicked, "back_button_copy");
-        assertTrue(clicked.isFinishing());
-        transaction backed = open(transaction.class);
-        backed.onBackPressed();
-        assertTrue(backed.isFinishing());
+        assertCloses(form -> click(form, "back_button_copy"));
+        assertCloses(transaction::onBackPressed);
+    }
+
+    // Opens a fresh screen, applies the action to it and checks that the screen is finishing.
+    private static void assertCloses(Consumer<transaction> action) {
+        transaction form = open(transaction.class);
+        action.accept(form);
+        assertTrue(form.isFinishing());
+    }
+
+    private static FirebaseDB statement(transaction form) {
+        return (FirebaseDB) component(form, "statement");
+    }
+
+    private static ViewGroup list(transaction form, String name) {
+        return (ViewGroup) component(form, name);
+    }
+
+    // Raises GotValue directly on the screen's statement, with the tag and a list of entries, as
+    // the FirebaseDB raises it.
+    private static void gotValue(transaction form, String tag, LList entries) {
+        form.dispatchEvent(statement(form), "statement", "GotValue", new Object[] {tag, entries});
     }
 }
